The new-project wizard can lose track of which page it is on. Next and Prev change the step counter before anything has happened. So if the finishing step fails, or Prev is triggered on the first page, the counter points past the pages. After that, typing in a field throws an index error, and pressing Done again moves the counter further still. The Enter key is also handled inconsistently: it can stay bound to a disabled Next. The step counter and all the buttons should always match the page actually on screen.

The wizard keeps its position in `_state` and shows pages from `_states`. It asks `_nexts` whether the current page is complete. Navigation goes through `setState`, but the callers change the counter themselves first. `handleNext` calls `setState(++_state)` and `handlePrev` calls `setState(--_state)`. The comments inside `setState` say "_state changes here only when a page is actually shown". That is not true, because by the time `setState` runs, the field has already been moved by the caller.

For an index of `_states.size()` or more, `setState` builds the project: it makes a `JDTAlphabit`, wraps it in a `ProjectItem`, passes it to `_parent_project` and closes the stage. For a negative index it does nothing. Both branches leave `_state` at whatever the caller set, so after either one the counter no longer names a real page.

Take a two-page wizard on its last page, with `_state` equal to 1. Pressing Done makes `_state` 2 and then calls `setState(2)`. If building or handing off the project throws a runtime exception, it escapes the handler, because only `IOException` is caught. One case is `_parent_project` being null because `initData` never ran. Another is the callback itself failing. The window stays open, still showing page 2, still labelled Done, with `_state` at 2. The next keystroke in the alphabet field calls `setAlphabet`, which evaluates `_nexts.get(2)` on a two-element vector and throws `ArrayIndexOutOfBoundsException`. Pressing Done again pushes `_state` to 3. The same happens on the other side: a Prev on the first page leaves `_state` at -1, and any later `setName` fails on `_nexts.get(-1)`. Prev is disabled on page 0, so that path is less likely, but nothing in the handler prevents it.

The second weakness is the default button. `setName` makes Next the default only when Next becomes enabled, and it never reverses that. `setAlphabet` does not touch the default at all, and neither does `setState`.

Suppose the user types "a" as the name and then deletes it. Next is now disabled but still the default, and Cancel is no longer the default, so Enter does nothing. `setName` explicitly clears Cancel's default flag. That suggests Cancel probably starts out as the default in the layout, so handing Enter back to Cancel while Next is disabled restores the starting behaviour. Moving to the alphabet page also keeps whatever default the name page left, even if that page is still incomplete.

Both problems come from the same place. Deciding which page is current and deciding how the buttons look is spread across three methods, and none of them owns it fully.

I want `_state` to change in exactly one place, `setState`, and only after a page has been put into `_wizard_pane`. `setState` will accept only indexes of existing pages. Anything else returns without touching the pane, the counter or the buttons. Building the project moves into its own private method, `finish`. It leaves `_state` alone, so a failure there leaves the wizard on its last page with a valid counter and working buttons. I keep the comment about `initData` having to run before the last step inside `finish`, since it is still true.

The handlers then decide where to go without mutating anything first. `handleNext` checks that the current page reports itself complete. A disabled button should not fire, but building a project from an incomplete page is the one thing this wizard must never do, so the check is cheap insurance. On any page but the last, it calls `setState(_state + 1)`; on the last page it calls `finish()`. `handlePrev` calls `setState(_state - 1)` only when `_state` is above 0. On the first page it does nothing and leaves `_state` at 0.

I considered a smaller fix that keeps the old shape and just restores `_state` after the build branch or after a negative index. That keeps the "move first, undo later" pattern. It also still leaves the build tangled with page display inside a method named `setState`. Splitting it out is clearer, and it makes `setState` mean what its name says.

For the buttons, I gather the whole refresh into one private method, `updateButtons`, which reads only `_state`, the number of pages and the current page's `isEnable()`. Prev is disabled exactly when `_state` is 0. Next is disabled while the page is incomplete. Its text is "Done" on the last page and "Next" otherwise, the same texts and the same condition as today. Enter goes to Next when the page is complete and to Cancel when it is not.

`setState`, `setName` and `setAlphabet` all call this method, so the alphabet page gets the same default-button treatment as the name page. The old javadoc on `setAlphabet` says it deliberately does not touch the default button. That becomes false, so I rewrite it.

What callers see: `setName(String)` and `setAlphabet(String)` keep their signatures, and the two page controllers call them exactly as before. `initData` is unchanged, so `FXMLDocumentController` is unaffected. The project is still built the same way. A null alphabet still gives an empty `JDTAlphabit`, and every character, repeats included, is still passed to `addSign` in order. The only behaviour a user can notice is the default button: Cancel regains it whenever Next is disabled, and Next gets it on the alphabet page once that page is complete.

`initialize` still calls `setState(0)` after loading both pages. The new bounds check accepts 0 as long as at least one page loaded. If loading failed with an `IOException`, `_states` may be empty. Then `setState(0)` returns without doing anything, where before it would have gone straight into building a project. That is the more sensible outcome.

Two calls to `updateButtons` can still fail. One is a `setName` call arriving before any page has been added to `_nexts`, which would fail exactly as today's `setName` does. The other is a call after a failed load, where `_nexts` is empty. I am not changing either case.

Re-checking the first example under the new code: with `_state` at 1 and a complete alphabet page, Done calls `finish()`. If the hand-off throws, `_state` is still 1 and page 2 is still shown. The next keystroke calls `_nexts.get(1)` and refreshes the buttons normally, and Done can be retried. In the name example, typing "a" enables Next and makes it the default. Deleting the name disables Next and makes Cancel the default again.

Tests should cover the following. Prev on page 0 keeps `_state` at 0. Next on page 0 shows page 1 with "Done" as the label. A failing project callback leaves `_state` at the last index, and a following `setAlphabet` does not throw. Clearing the name hands the default button back to Cancel. Next does nothing while the current page is incomplete. A successful finish still passes a `ProjectItem` built from the entered name and the characters of the alphabet in order.

@@ -90,9 +90,17 @@
     private void handleNext(ActionEvent event) {
         try {
 
-            // _state is advanced before setState is called. One past the last step, setState
-            // builds the project instead of showing a page.
-            setState(++_state);
+            // _state is left alone here; only setState moves it, and only once a page is shown.
+            // On the last step Next reads "Done" and builds the project instead of moving on.
+            // An incomplete page never advances, even if the handler fires anyway.
+            if (!_nexts.get(_state).isEnable()) {
+                return;
+            }
+            if (_state < _states.size() - 1) {
+                setState(_state + 1);
+            } else {
+                finish();
+            }
 
         } catch (IOException ex) {
             Logger.getLogger(FXMLNewProjectWizardController.class.getName()).log(Level.SEVERE, null, ex);
@@ -102,7 +110,10 @@
     @FXML
     private void handlePrev(ActionEvent event) {
         try {
-            setState(--_state);
+            // On the first step there is nothing to go back to, and _state stays at 0.
+            if (_state > 0) {
+                setState(_state - 1);
+            }
         } catch (IOException ex) {
             Logger.getLogger(FXMLNewProjectWizardController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -116,74 +127,85 @@
     }
 
     /**
-     * Re-checks Next for the current step but, unlike setName, does not make Next the default
-     * button.
+     * Stores the alphabet and refreshes the buttons for the current step, the same way setName
+     * does.
      */
     public void setAlphabet(String value) {
         _alphabet = value;
-        next.setDisable(!_nexts.get(_state).isEnable());
+        updateButtons();
     }
 
     public void setName(String value) {
         _name = value;
-        next.setDisable(!_nexts.get(_state).isEnable());
-        if (!next.isDisable()) {
-            next.setDefaultButton(true);
-            cancel.setDefaultButton(false);
-        }
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the page at _state: Prev is off on the first page, Next is
+     * off while that page is incomplete and reads "Done" on the last page, and Enter goes to Next
+     * while it is enabled and to Cancel otherwise.
+     */
+    private void updateButtons() {
+        prev.setDisable(_state == 0);
+
+        boolean ready = _nexts.get(_state).isEnable();
+        next.setDisable(!ready);
+        if (_state == _states.size() - 1) {
+            next.setText("Done");
+        } else {
+            next.setText("Next");
+        }
+
+        next.setDefaultButton(ready);
+        cancel.setDefaultButton(!ready);
     }
 
     private void setState(int new_state) throws IOException {
 
-        // Negative indexes are ignored. Indexes 0 to size-1 show that page, and any larger index
-        // builds the project.
-        if (new_state >= 0) {
-            if (new_state < _states.size()) {
-                AnchorPane node = _states.get(new_state);
-
-                _wizard_pane.getChildren().clear();
-                _wizard_pane.getChildren().add(node);
-                AnchorPane.setBottomAnchor(node, 0.0);
-                AnchorPane.setRightAnchor(node, 0.0);
-                AnchorPane.setTopAnchor(node, 0.0);
-                AnchorPane.setLeftAnchor(node, 0.0);
-
-                // _state changes here only when a page is actually shown.
-                _state = new_state;
-                if (_state == 0) {
-                    prev.setDisable(true);
-                } else {
-                    prev.setDisable(false);
-                }
-
-                next.setDisable(!_nexts.get(_state).isEnable());
-                if (_state == _states.size() - 1) {
-                    next.setText("Done");
-                } else {
-                    next.setText("Next");
-                }
-
-            } else {
-                //создаем проект и возвращаем его в EditorItemProject
-                JDTAlphabit alphabit = new JDTAlphabit();
-                // A null alphabet gives an empty alphabit. Otherwise each character is added in
-                // order, so "01" adds '0' then '1', and a repeated character is passed to addSign
-                // each time it appears.
-                if (_alphabet != null) {
-                    for (int i = 0; i < _alphabet.length(); i++) {
-                        alphabit.addSign(_alphabet.charAt(i));
-                    }
-                }
-
-                ProjectItem project = new ProjectItem(_name, alphabit, _container);
-
-                // _parent_project is set only by initData, so initData must run before the last
-                // step is passed.
-                _parent_project.setEditorItemProject(project);
-
-                Stage stage = (Stage) _wizard_pane.getScene().getWindow();
-                stage.close();
-            }
-        }
+        // Only indexes 0 to size-1 are accepted, and they show that page. Any other index leaves
+        // the pane, _state and the buttons as they are.
+        if (new_state < 0 || new_state >= _states.size()) {
+            return;
+        }
+
+        AnchorPane node = _states.get(new_state);
+
+        _wizard_pane.getChildren().clear();
+        _wizard_pane.getChildren().add(node);
+        AnchorPane.setBottomAnchor(node, 0.0);
+        AnchorPane.setRightAnchor(node, 0.0);
+        AnchorPane.setTopAnchor(node, 0.0);
+        AnchorPane.setLeftAnchor(node, 0.0);
+
+        // _state changes here only when a page is actually shown.
+        _state = new_state;
+        updateButtons();
+    }
+
+    /**
+     * Builds the project from the entered name and alphabet, hands it to the project callback and
+     * closes the window. _state is not touched, so if the hand-off fails the wizard still shows
+     * the last page with working buttons.
+     */
+    private void finish() {
+        //создаем проект и возвращаем его в EditorItemProject
+        JDTAlphabit alphabit = new JDTAlphabit();
+        // A null alphabet gives an empty alphabit. Otherwise each character is added in
+        // order, so "01" adds '0' then '1', and a repeated character is passed to addSign
+        // each time it appears.
+        if (_alphabet != null) {
+            for (int i = 0; i < _alphabet.length(); i++) {
+                alphabit.addSign(_alphabet.charAt(i));
+            }
+        }
+
+        ProjectItem project = new ProjectItem(_name, alphabit, _container);
+
+        // _parent_project is set only by initData, so initData must run before the last
+        // step is passed.
+        _parent_project.setEditorItemProject(project);
+
+        Stage stage = (Stage) _wizard_pane.getScene().getWindow();
+        stage.close();
     }
 }
